The dish evaluation page mishandles comments whose optional fields are absent. A comment with no image and no dish info still triggers a preload of a comment image that does not exist. Dish info without a price object, or without a default price, still reaches the fen-to-yuan conversion. Absent data should simply be skipped.

The handler picks one image to preload. When image_ver is 0 and dish_info exists, it preloads the dish image as type 1. Every other case falls into the else branch, which preloads the comment image as type 2 under commentId. That includes image_ver 0 with no dish_info, where it asks for a comment image at version 0. A version of 0 is exactly what the code treats as "no comment image", so that request is for something that does not exist. For example, {image_ver: 0} with no dish_info calls preloadImage(commentId, 0, 2) today.

The price block has two gaps. optJSONObject("price") returns null when there is no price object, and the next line dereferences it. The resulting NullPointerException lands in the broad catch, which prints a stack trace. The check priceString != null never filters anything, because optString returns an empty string for a missing key, never null. So price {} sends "" into CommonFun.fromFenToYuan, which probably cannot turn that into a sensible amount. An explicit JSON null would arrive as the text "null".

I want the preload choice to follow the data directly. A non-zero image_ver means the comment has its own image, so that one is preloaded. Otherwise the dish image is preloaded if dish_info exists. Otherwise nothing is preloaded. I prefer this to tacking a third condition onto the existing if/else, because each branch then states what it loads. The results for the existing cases stay the same: image_ver 7 still gives preloadImage(commentId, 7, 2), and image_ver 0 with dish_info {_id 5, image_ver 3} still gives preloadImage(5, 3, 1). For the price, JSONObject.isNull covers both a missing key and an explicit JSON null in one call. So I show the price only when the price object exists and isNull("default") is false. In every other case the price view keeps whatever it showed before.

The comments above both blocks need updating to describe the new cases. A test should pin three things: image_ver 0 without dish_info preloads nothing, and the two existing preload cases are unchanged. Dish info with price {} or with no price leaves the price view untouched and raises no exception. A price with default "1250" still shows "￥" followed by whatever fromFenToYuan("1250") returns.

@@ -47,17 +47,17 @@
 				JSONObject dishImage = json1.optJSONObject("dish_info");
 				long commentImageVer = json1.optLong("image_ver");
 				
-				// With no comment image (image_ver 0), the dish's image is preloaded as type 1;
-				// otherwise the comment's image is preloaded as type 2 under commentId. Example:
-				// image_ver 0 with dish_info {_id 5, image_ver 3} calls preloadImage(5, 3, 1).
-				if (commentImageVer == 0 && dishImage != null) {
+				// A comment with its own image (image_ver not 0) has it preloaded as type 2 under
+				// commentId; otherwise the dish's image is preloaded as type 1, and with no dish
+				// info either nothing is preloaded. Example: image_ver 0 with dish_info
+				// {_id 5, image_ver 3} calls preloadImage(5, 3, 1).
+				if (commentImageVer != 0) {
+					evaluationActivity.preloadImage(evaluationActivity.commentId, commentImageVer, 2);
+				} else if (dishImage != null) {
 					
 					long imageVer = dishImage.optLong("image_ver");
 					long dish_id = dishImage.optLong("_id");
 					evaluationActivity.preloadImage(dish_id, imageVer, 1);
-					
-				} else {
-					evaluationActivity.preloadImage(evaluationActivity.commentId, commentImageVer, 2);					
 				}
 				
 				evaluationActivity.commentContent.setText(json1.optString("content"));
@@ -74,10 +74,11 @@
 					
 					JSONObject priceJson = dishImage.optJSONObject("price");
 					// The default price string is passed through fromFenToYuan and shown after a ￥
-					// sign.
-					String priceString = priceJson.optString("default");
-					if (priceString != null)
+					// sign. Without a price object or a default price the price view is left as is.
+					if (priceJson != null && !priceJson.isNull("default")) {
+						String priceString = priceJson.optString("default");
 						evaluationActivity.dishPrice.setText("￥" + CommonFun.fromFenToYuan(priceString));
+					}
 				}
 				
 			} else {
